The sound registry class only registers its sounds when some other code happens to touch one of its fields, so when registration happens depends on who first reads a field. If that first read comes late, for example from client code after the registries are closed, registration can fail. There is also no way to find a disc's music from its short name or to go through all disc tracks, so callers must name each field by hand. Registration should be able to happen at a chosen point, and disc music should be findable by short name and listable as a set.

Today every sound is a static final field whose initializer calls registerSoundEvent, which builds game-after-end:<name> and registers it through class_2378.method_10230. Nothing else in the class does work, so the only way to get the sounds registered is to read one of the fields, as the class comment admits. The first reader is whatever code happens to run first. The item registry, the death music handler and the client music controllers all read fields, and if a client-only path gets there first after the game has closed its registries, registration fails. The mod's init code has nothing to call that says "register now".

The second gap is lookup. The dragon music controller maps locale codes to sounds with one switch arm per locale, and the item registry lists discs one by one. All the disc ids share the music_disc. prefix, so the short part after it ("prc", "usa", "chinesefly") is already a natural key. But the class keeps no record of it, so nothing can look a disc up by that key or list every disc.

I want to fix both without touching the fields themselves, since other code reads them directly. An empty public static registerModSounds() is enough to force registration, because calling a static method initializes the class and runs every field initializer in order. For lookup, registerSoundEvent is the one place every sound passes through. So it can record each event whose name starts with the prefix into a LinkedHashMap keyed by the rest of the name. That keeps declaration order. I prefer this to a second hand-written table, which would drift as soon as someone adds a field and forgets the table. Two read methods go on top: getDiscMusic(key) returns the event or null, and getAllDiscMusic returns an unmodifiable view. The method itself still returns the same registered event, so every field keeps its current value.

Ordering is the trap. Static initializers run top to bottom, so the map must be declared above PROTOTYPE_MUSIC. If it sat below the fields it would still be null while they register, and the first put would throw during class init. The prefix is a compile-time string constant, so it is inlined and its position does not matter, but I keep it next to the map anyway. The class comment about touching any field stays true. I extend the registerSoundEvent comment to mention the recording.

For examples: "music_disc.prc" today yields a registered event with id game-after-end:music_disc.prc and nothing more. Afterwards the same event is registered and also stored under "prc", so getDiscMusic("prc") returns the very object held in PRC_MUSIC. "chinese_fly" has no prefix, so it is registered as before but never entered. getDiscMusic("chinese_fly") returns null, while getDiscMusic("chinesefly") returns CHINESEFLY_MUSIC, so the two stay distinct as the existing comment requires. Passing null just returns null, since a LinkedHashMap accepts a null lookup.

A test should pin several things. Every field whose id carries the prefix is present under its suffix, and the event it holds is identical to the field. The map's order matches the field order, with PROTOTYPE first and JINTAIMEI last. CHINESE_FLY is absent. The returned map refuses put. Calling registerModSounds twice is harmless. No caller changes: the existing field reads compile and return the same events, and wiring registerModSounds into the mod's init is a separate, later step.

@@ -5,11 +5,21 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field below is registered while this class initializes, so touching any one of them
  * registers all of them.
  */
 public class ModSounds {
+    private static final String DISC_PREFIX = "music_disc.";
+    /**
+     * Disc music keyed by the part of the id after music_disc., in declaration order. It must be
+     * declared before the sound fields so it exists when their initializers run.
+     */
+    private static final Map<String, class_3414> DISC_MUSIC = new LinkedHashMap<>();
     
 
     public static final class_3414 PROTOTYPE_MUSIC = registerSoundEvent("music_disc.prototype");
@@ -48,11 +58,36 @@
     /**
      * Builds the id game-after-end:<name>, so "music_disc.prc" becomes
      * game-after-end:music_disc.prc. That one id is both the registry key and the id inside the
-     * sound event, so the two cannot differ.
+     * sound event, so the two cannot differ. Names with the music_disc. prefix are also recorded
+     * for lookup by the rest of the name.
      */
     private static class_3414 registerSoundEvent(String name) {
         class_2960 id = new class_2960("game-after-end", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 event = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        if (name.startsWith(DISC_PREFIX)) {
+            DISC_MUSIC.put(name.substring(DISC_PREFIX.length()), event);
+        }
+        return event;
+    }
+
+    /**
+     * Forces this class to initialize so every sound above is registered now, before the
+     * registries are frozen, rather than on first use.
+     */
+    public static void registerModSounds() {
+    }
+
+    /**
+     * Returns the disc music whose id is music_disc.<key>, such as "prc" for PRC_MUSIC, or null
+     * when there is none. CHINESE_FLY is not a disc and is never returned.
+     */
+    public static class_3414 getDiscMusic(String key) {
+        return DISC_MUSIC.get(key);
+    }
+
+    /** All disc music in declaration order, as a read-only view. */
+    public static Map<String, class_3414> getAllDiscMusic() {
+        return Collections.unmodifiableMap(DISC_MUSIC);
     }
 
 }
